Merchant validation often gives the wrong reason when nothing was sent to the host. In the test environment, or with a manager type other than "H", the caller always gets INVALID HOST RESPONSE, even when the SDK was not registered or the request could not be parsed. Callers should get the actual local error, in the configured XML or JSON format. A live manager type that cannot reach the host should answer INVALID CONFIGURATION FOUND. Error logs should cover both configuration failures and stop calling this a key exchange. Requests that do reach the host must behave as today.

The step that processes the request and the step that builds the answer disagree about who is responsible for local errors. processRequest carefully stores a reason in respObj for several failures, but buildResponse only looks at respObj when the environment is live and the manager type is "H". On every other route outside flow "B" it leaves response null and then substitutes INVALID HOST RESPONSE. The stored reason is thrown away at the last moment.

Take the test environment, where getTestEnv gives "1", with JSON output and a request that is null after parsing. Today processRequest stores UNABLE TO PARSE REQUEST in respObj. buildResponse then skips the host builder because of the test flag, finds testResponse null, and answers with ResponseText INVALID HOST RESPONSE. The integrator is sent to look at a host that was never contacted. Under the new code the same input answers UNABLE TO PARSE REQUEST.

The second case is a live setup whose manager type is, say, "S", with a well-formed request. The present nesting has no else for the manager type check, so respObj stays null and the caller again gets INVALID HOST RESPONSE. With the new code processRequest stores INVALID CONFIGURATION FOUND and buildResponse returns it. The file already uses that text when the PED app type is neither "H" nor "HA", and a manager type that cannot reach the host is the same sort of mistake, so I reuse the text and do not invent a new one.

The missing else is hard to spot because the live path sits six conditions deep, with the matching error for each condition far below it. I could add one more else at the right level, but that would leave the structure that hid the gap. I prefer to turn processRequest into a sequence of checks that each reject and return, with the host call at the end. Then each condition stands next to its error, and a path that ends without a reason is plain to see.

The order of the checks matters, because it decides which error wins when several things are wrong. I keep it: registration first, then a parsed request, then the date and time fill, then the test environment, the manager type, the validator and the PED app type. A live "H" request that fails validation and also has a wrong PED app type therefore still answers VALIDATION FAILURE. The new manager type error comes before the validator, which matches where the present condition sits, so the validator still does not run for those types.

The date and time handling is worth keeping exactly. Both TransactionDate and TransactionTime are overwritten if either is empty, and this happens before the test environment is checked. Moving it after that check would look tidier, but it would change the request object in test mode for no benefit to this work. An exception thrown there still lands in the catch and becomes UNABLE TO PROCESS REQUEST, which the test environment can now report as well.

The host exchange itself keeps the same builder, the same 1061 argument and the same treatment of a ResponseCode starting with "5", where the reply is replaced by a local error carrying the host's ResponseText. A reply with code "500" and text "DECLINED" is still turned into a local error with "DECLINED". Nothing about what is sent to the host or how its reply is read needs to move.

In buildResponse, the live "H" route keeps passing respObj to the host response builder, whether it holds a host reply or a local error. I considered sending all local errors through that builder for the other routes too, since it would give one formatter. I decide against it: the builder probably produces a host-shaped envelope, and today the routes without a host answer with the plain error object. Staying with that plain shape means only the text and code of the answer change there, not its structure.

So the remaining routes need one small piece of shared formatting: XML when the configured format is XML, and the JSON object otherwise. That is the rule the INVALID HOST RESPONSE fallback already applies, and I let both the stored local error and the fallback use it. The fallback itself has to stay. A test environment request that passes the registration and parse checks leaves no error behind, and it goes on answering INVALID HOST RESPONSE. Inventing a successful test answer would be a separate feature with its own decisions about codes and fields.

Reading respObj on more routes brings one new risk. If the same instance ever handles two requests, a test environment call that finds no error would now see the error left by the previous one, whereas before respObj was ignored there. response has a related problem already, because the fallback only runs when it is null. Clearing both fields at the start of parseRequest settles it. Instances are probably created per call, so this is likely a precaution, but it costs two assignments and removes a dependency on that assumption.

Flow "B" is separate and stays so. It still switches logKey first and then stores UNSUPPORTED API, and buildResponse still returns respObj as stored. It now goes through the same small rejection helper as the other failures and then returns. The helper stores the error before it logs, in the same order as today, and it reads logKey at the time of the call, so the log line still carries the prefix for that flow.

The logs deserve attention because they are the other place where someone looks for the reason. Two messages speak of a Key Exchange Request although this is merchant validation, which would mislead a person searching for the failure, so I correct both. The PED app type failure is not logged at all at present. It now gets an error line, and so does the manager type failure, with different wording, since both give the caller the same INVALID CONFIGURATION FOUND text and only the log can tell them apart.

There is one limit I accept. The test flag and manager type are still read by calling equalsIgnoreCase on the configured value, as now, so a setting that is null still throws in buildResponse. For AESDK NOT REGISTERED to reach the caller, those getters must return something before registration. They probably have defaults, but that has to be checked. Treating a missing test flag as live inside processRequest could send requests that are stopped today, so I do not change that quietly here.

A test should pin the answers by route. In test mode it should cover a missing registration, an unparsed request and an acceptable request, expecting AESDK NOT REGISTERED, UNABLE TO PARSE REQUEST and INVALID HOST RESPONSE. In live mode it should cover a manager type other than "H", expecting INVALID CONFIGURATION FOUND and no host call. Each is worth running with XML and with JSON output. For the live "H" route it should confirm that validation failure and wrong PED app type still pass through the host response builder, and that using one instance twice in test mode does not carry the first error into the second answer.

@@ -4,8 +4,9 @@
  * MerchantValidationRequest object, and processRequest sends it to the host when the manager type
  * is "H", leaving the host reply or an error in respObj. buildResponse formats respObj through the
  * host response builder. Flow type "B" yields an unsupported-API error in the "72.x" key form.
- * Other manager types and the test environment send nothing, so buildResponse answers INVALID HOST
- * RESPONSE.
+ * Other manager types send nothing and yield INVALID CONFIGURATION FOUND. The test environment
+ * sends nothing either; buildResponse then answers with the local error left in respObj, or with
+ * INVALID HOST RESPONSE when there is none.
  */
 package com.dorterio.aesdk.abstractfactory.enterprise.services;
 
@@ -80,6 +81,9 @@
     {
         try
         {
+            // buildResponse reads respObj on every route, so nothing may be left from an earlier call.
+            this.respObj = null;
+            this.response = null;
             LOG.info(logKey + "MERCHANT VALIDATION REQUEST :: " + obj);
             // Flow "B" keeps the whole input as the request; an input that is neither a String nor
             // a JSONObject fails the cast and leaves request null.
@@ -111,73 +115,71 @@
         }
     }
 
+    /**
+     * Process request. Every check that fails leaves its reason in respObj and stops before the host.
+     */
     @Override
     protected void processRequest() {
         try {
             if ("B".equalsIgnoreCase(EcommConfiguration.getFlowType())) {
                 logKey = "{[DORTERIO] CARRIER/INSURER MERCHANT VALIDATION} ";
-                /** Set response object */
-                this.respObj = buildErrorResponse("UNSUPPORTED API");
-                LOG.error(logKey + "MERCHANT VALIDATION API is not supported");
-            } else {
-                /** Check if AESDK is initialized or not */
-                if (EcommConfiguration.isPropertiesInitialized()) {
-
-                    /** Check that the request was parsed */
-                    if (request != null) {
-
-                        /** Check for request date and time; if empty fill with current date and time */
-                        JSONObject dateTime = Utils.getCurrentDateTime();
-                        // Both fields are overwritten when either one is empty, so a request
-                        // carrying only a date gets a fresh date as well.
-                        if (Utils.getString(request, "TransactionDate").isEmpty() || Utils.getString(request, "TransactionTime").isEmpty()) {
-                            request.put("TransactionDate", dateTime.getString("current_date"));
-                            request.put("TransactionTime", dateTime.getString("current_time"));
-                        }
-
-                        // Only the live "H" manager type does any work. Other types and the test
-                        // environment fall through with respObj still null.
-                        if (!EcommConfiguration.getTestEnv().equalsIgnoreCase("1")) {
-                            if (EcommConfiguration.getCommMgrType().equalsIgnoreCase("H")) {
-                                // A failed validation stops before any host call and gives
-                                // VALIDATION FAILURE.
-                                if (ECommRequestValidator.adsdkRequestValidator(request)) {
-                                    // PED app types "H" and "HA" both reach the host; any other
-                                    // value gives INVALID CONFIGURATION FOUND.
-                                    if (EcommConfiguration.getPedAppType().equalsIgnoreCase("H") || EcommConfiguration.getPedAppType().equalsIgnoreCase("HA")) {
-                                        /** build request object */
-                                        hostRequest = new EnterpriseAdapterHostRequestBuilder(logKey);
-                                        hostRequest.merchantValidationRequestBuilder(request);
-                                        respObj = new HostConnectionManager().handleRequestResponse(hostRequest.getRequest(), 1061, logKey);
-                                        // A host code starting with "5" is replaced by a local
-                                        // error carrying the host's ResponseText. Its ResponseCode
-                                        // then comes from HOST_RESPONSE_CODES_MAPPING or from the
-                                        // INVALID REQUEST FORMAT fallback.
-                                        if (!Utils.getString(respObj, "ResponseCode").isEmpty() &&
-                                                Utils.getString(respObj, "ResponseCode").startsWith("5")) {
-                                            respObj = buildErrorResponse(Utils.getString(respObj, "ResponseText"));
-                                        }
-                                    } else {
-                                        /** Set response object */
-                                        respObj = buildErrorResponse("INVALID CONFIGURATION FOUND");
-                                    }
-                                } else {
-                                    /** Set response object */
-                                    respObj = buildErrorResponse("VALIDATION FAILURE");
-                                    LOG.error(logKey + "Failed to validate MERCHANT VALIDATION Request");
-                                }
-                            }
-                        }
-                    } else {
-                        /** Set response object */
-                        respObj = buildErrorResponse("UNABLE TO PARSE REQUEST");
-                        LOG.error(logKey + "Unable to parse Key Exchange Request");
-                    }
-                } else {
-                    /** Set response object */
-                    respObj = buildErrorResponse("AESDK NOT REGISTERED");
-                    LOG.error(logKey + "AESDK not initialized");
-                }
+                rejectRequest("UNSUPPORTED API", "MERCHANT VALIDATION API is not supported");
+                return;
+            }
+
+            /** Check if AESDK is initialized or not */
+            if (!EcommConfiguration.isPropertiesInitialized()) {
+                rejectRequest("AESDK NOT REGISTERED", "AESDK not initialized");
+                return;
+            }
+
+            /** Check that the request was parsed */
+            if (request == null) {
+                rejectRequest("UNABLE TO PARSE REQUEST", "Unable to parse Merchant Validation Request");
+                return;
+            }
+
+            /** Check for request date and time; if empty fill with current date and time */
+            JSONObject dateTime = Utils.getCurrentDateTime();
+            // Both fields are overwritten when either one is empty, so a request
+            // carrying only a date gets a fresh date as well.
+            if (Utils.getString(request, "TransactionDate").isEmpty() || Utils.getString(request, "TransactionTime").isEmpty()) {
+                request.put("TransactionDate", dateTime.getString("current_date"));
+                request.put("TransactionTime", dateTime.getString("current_time"));
+            }
+
+            // The test environment sends nothing and leaves respObj null.
+            if (isTestEnvironment()) {
+                return;
+            }
+
+            // Only the "H" manager type can reach the host.
+            if (!isHostManager()) {
+                rejectRequest("INVALID CONFIGURATION FOUND", "Manager type does not support MERCHANT VALIDATION");
+                return;
+            }
+
+            if (!ECommRequestValidator.adsdkRequestValidator(request)) {
+                rejectRequest("VALIDATION FAILURE", "Failed to validate MERCHANT VALIDATION Request");
+                return;
+            }
+
+            // PED app types "H" and "HA" both reach the host.
+            if (!EcommConfiguration.getPedAppType().equalsIgnoreCase("H") && !EcommConfiguration.getPedAppType().equalsIgnoreCase("HA")) {
+                rejectRequest("INVALID CONFIGURATION FOUND", "PED app type does not support MERCHANT VALIDATION");
+                return;
+            }
+
+            /** build request object */
+            hostRequest = new EnterpriseAdapterHostRequestBuilder(logKey);
+            hostRequest.merchantValidationRequestBuilder(request);
+            respObj = new HostConnectionManager().handleRequestResponse(hostRequest.getRequest(), 1061, logKey);
+            // A host code starting with "5" is replaced by a local error carrying the host's
+            // ResponseText. Its ResponseCode then comes from HOST_RESPONSE_CODES_MAPPING or from
+            // the INVALID REQUEST FORMAT fallback.
+            if (!Utils.getString(respObj, "ResponseCode").isEmpty() &&
+                    Utils.getString(respObj, "ResponseCode").startsWith("5")) {
+                respObj = buildErrorResponse(Utils.getString(respObj, "ResponseText"));
             }
         }
         catch (Exception e)
@@ -186,7 +188,7 @@
             respObj = buildErrorResponse("UNABLE TO PROCESS REQUEST");
             // Any exception thrown while building the request or talking to the host ends here as
             // UNABLE TO PROCESS REQUEST.
-            LOG.error(logKey + "Unable to process the Key Exchange Request: ", e);
+            LOG.error(logKey + "Unable to process the Merchant Validation Request: ", e);
         }
     }
 
@@ -201,27 +203,37 @@
             this.response = this.respObj;
         } else {
 
-            if (!EcommConfiguration.getTestEnv().equalsIgnoreCase("1")) {
-                if (EcommConfiguration.getCommMgrType().equalsIgnoreCase("H")) {
-                    hostResponse = new EnterpriseAdapterHostResponseBuilder(logKey);
-                    // respObj is handed to the builder as is, whether it holds the host reply or a
-                    // local error object.
-                    hostResponse.merchantValidationResponseBuilder(respObj);
-                    this.response = hostResponse.getResponse();
-                }
+            if (!isTestEnvironment() && isHostManager()) {
+                hostResponse = new EnterpriseAdapterHostResponseBuilder(logKey);
+                // respObj is handed to the builder as is, whether it holds the host reply or a
+                // local error object.
+                hostResponse.merchantValidationResponseBuilder(respObj);
+                this.response = hostResponse.getResponse();
             } else if (testResponse != null) {
                 this.response = testResponse.getResponse();
-            }
-            // Covers every path that left response null and answers INVALID HOST RESPONSE as XML
-            // or JSON to match the configured format.
+            } else if (respObj != null) {
+                // Nothing was sent on this route, so respObj can only hold a local error.
+                this.response = formatLocalError(respObj);
+            }
+            // Covers every path that left response null.
             if (this.response == null) {
-                if ("XML".equalsIgnoreCase(EcommConfiguration.getInputOutputFormat())) {
-                    this.response = Utils.json2Xml(buildErrorResponse("INVALID HOST RESPONSE"));
-                } else {
-                    this.response = buildErrorResponse("INVALID HOST RESPONSE");
-                }
-            }
-        }
+                this.response = formatLocalError(buildErrorResponse("INVALID HOST RESPONSE"));
+            }
+        }
+    }
+
+    /**
+     * Format a local error to match the configured input/output format
+     *
+     * @param error Error JSONObject
+     * @return XML for the XML format, otherwise the JSONObject itself
+     */
+    private Object formatLocalError(JSONObject error)
+    {
+        if ("XML".equalsIgnoreCase(EcommConfiguration.getInputOutputFormat())) {
+            return Utils.json2Xml(error);
+        }
+        return error;
     }
 
     /**
@@ -272,6 +284,18 @@
 
 
     /**
+     * Store a local error as the outcome of the request and log the reason
+     *
+     * @param errResponse Error message for the caller
+     * @param logMessage Message for the log
+     */
+    private void rejectRequest(String errResponse, String logMessage)
+    {
+        this.respObj = buildErrorResponse(errResponse);
+        LOG.error(logKey + logMessage);
+    }
+
+    /**
      * Build error response from the request data
      *
      * @param obj Request object
@@ -302,6 +326,10 @@
         }
     }
 
+    private boolean isTestEnvironment() { return EcommConfiguration.getTestEnv().equalsIgnoreCase("1"); }
+
+    private boolean isHostManager() { return EcommConfiguration.getCommMgrType().equalsIgnoreCase("H"); }
+
     private boolean isProcessingError() { return this.isProcessingError; }
 
     private void setProcessingError(boolean processingError) { this.isProcessingError = processingError;  }
